The code that sends the user to AuthenticatorActivity exists twice: once when an account is added and once when getAuthToken cannot produce a token. Both copies must pass the same extras, so any change has to be made in both places. There should be one definition, and the results must stay identical.

Today addAccount and the fallback branch of getAuthToken each build their own Intent for AuthenticatorActivity. Each puts "account_type", "auth_type" and the AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE into it, then wraps it in a fresh Bundle under KEY_INTENT. The only real difference is that addAccount also sets "new_account" to true, and the re-login path leaves that extra out. Because the code is repeated, a new extra the activity needs, or a renamed key, could easily land in only one copy. The two entry points would then start the activity with different inputs.

I want one private helper that takes the response, the account type, the token type and a flag for whether this is a new account, and returns the finished Bundle. I considered a helper that returns only the Intent and leaves the wrapping to each caller, but the wrapping is exactly the same in both places, so returning the Bundle removes more repetition. The flag has to add "new_account" only when it is true, not write false on the re-login path. The activity may test for the key's presence rather than its value, and the present getAuthToken intent does not carry the key at all. The existing comment says re-login leaves the extra out, and that stays true.

Nothing else in the class changes. getAuthToken keeps assigning to the same local bundle variable and returns it as before, and the constructor used by the service is untouched. A test should check that addAccount's intent carries new_account=true with the given type and token type. It should also check that the getAuthToken fallback intent has no "new_account" key at all and uses account.type.

Take addAccount called with accountType "com.pelsaren" and authTokenType "full". Both now and after the refactor, it returns a Bundle whose KEY_INTENT holds an intent with account_type="com.pelsaren", auth_type="full", new_account=true and the response. Now take getAuthToken for an account with no cached token and no saved password. authToken stays empty, the else branch runs, and both versions produce an intent with account_type equal to account.type, auth_type equal to the requested type, the response, and no new_account extra.

@@ -54,10 +54,18 @@
         // activity reports back through the response stored under
         // KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. new_account is set only on this path, while the
         // re-login Intent built in getAuthToken leaves it out.
+        return buildAuthenticatorBundle(response, accountType, authTokenType, true);
+    }
+
+    // Builds the KEY_INTENT bundle that starts AuthenticatorActivity. new_account is only put on
+    // the Intent when newAccount is true; otherwise the extra is absent.
+    private Bundle buildAuthenticatorBundle(AccountAuthenticatorResponse response, String accountType, String authTokenType, boolean newAccount) {
         Intent intent = new Intent(context, AuthenticatorActivity.class);
         intent.putExtra("account_type", accountType);
         intent.putExtra("auth_type", authTokenType);
-        intent.putExtra("new_account", true);
+        if (newAccount) {
+            intent.putExtra("new_account", true);
+        }
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
@@ -112,12 +120,7 @@
         } else {
             // Sends the user to the activity to enter credentials again. The response, account
             // type and token type are passed on so the activity can finish this same request.
-            Intent intent = new Intent(context, AuthenticatorActivity.class);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            intent.putExtra("account_type", account.type);
-            intent.putExtra("auth_type", authTokenType);
-            bundle = new Bundle();
-            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+            bundle = buildAuthenticatorBundle(response, account.type, authTokenType, false);
         }
         return bundle;
     }
